Uploading a first profile picture can earn citizen points, just as filling a new field does. The picture upload path still refreshes nothing and always shows the plain "picture updated" message. Callers should be able to say the picture is new, so the points display refreshes and the points-won message appears. Existing one-argument calls must keep their current behaviour.

Today updateUserPicture shows progress and runs mDataManager.updateUserPicture on the io scheduler. On success it hides progress and toasts R.string.profile_picture_updated, whatever the picture means for the user's score. updateUserData already handles this case for form fields. Its newFieldAdded flag picks the ctzen_points_won message, and its success branch always calls loadCtzenPointsData so the points shown stay current. The picture flow has no such switch. A user who sets a picture for the first time may earn points, but the screen keeps showing the old total and a generic message.

I want the same choice the data path offers, so I am adding a two-argument updateUserPicture(File, boolean newFieldAdded). The activity calls updateUserPicture(pickerFile.getFile()), so the one-argument method has to stay. It delegates with false, which keeps its current results. I am not folding the picture into updateUserData, because that goes through a different DataManager request. I am also not making the presenter guess whether the picture is new: the view knows whether the citizen had one before, just as it already computes newValues for updateUserData.

In the success branch, progress is still hidden first. With newFieldAdded true it calls loadCtzenPointsData and toasts ctzen_points_won. With false it toasts profile_picture_updated exactly as now. The error branch stays the same, with the generic error_unknown text. newFieldAdded is used inside the anonymous SingleObserver, which works because the parameter is effectively final, as in updateUserData. loadCtzenPointsData adds its own Disposable to mDisposables, so detachView still cancels the refresh.

For example, updateUserPicture(file) succeeding gives a hidden spinner and the picture-updated toast, both before and after the change. updateUserPicture(file, true) succeeding gives a hidden spinner, the points-won toast, and a second getUser request whose onNext later calls updateCtzenPoints. A test should check both: with false, no getUser call and the picture message; with true, one getUser call and the points message.

@@ -119,6 +119,14 @@
     }
 
     public void updateUserPicture(File userPic) {
+        updateUserPicture(userPic, false);
+    }
+
+    /**
+     * Uploads userPic. When newFieldAdded is true the picture earns points, so the points display is
+     * refreshed and the points-won message replaces the picture-updated one.
+     */
+    public void updateUserPicture(File userPic, boolean newFieldAdded) {
 
         mMvpView.showProgress(true);
 
@@ -134,7 +142,13 @@
                 mMvpView.showProgress(false);
                 // Casting the view to Context requires the attached view to be an Android Context,
                 // such as an Activity, or this throws ClassCastException.
-                mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.profile_picture_updated));
+                if(newFieldAdded){
+                    // The new picture earned points, so refresh them as updateUserData does.
+                    loadCtzenPointsData();
+                    mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.ctzen_points_won));
+                }else{
+                    mMvpView.showToastMessage(((Context)mMvpView).getString(R.string.profile_picture_updated));
+                }
             }
 
             @Override
